The rating and gift tests cover almost only the happy paths. Nothing checks what the guest sees when a gift send fails, from the rating result or from the chat's gift panel. Nothing checks a failed submit in dialog B, or that a refused gift above the guest's points is really not sent. The double-click window that every gift send depends on is never tested itself. The existing check that a failed rating adds no message only matches one exact string. I want these failure and refusal paths pinned down, including that a retry after a failure works without choosing again.

Most gift and rating tests in this class drive a flow through to success. The failure paths are barely covered. The only one is aFailedCommentShowsTheServerErrorAndNoEvaluation, which removes the 17301601 answer through answersWith and checks the ERROR_INFO toast, the missing result and the missing rating message in dialog A. The same technique works for the gift request 17301401 and for dialog B's submit, but no test uses it there. So a regression that dismisses the result dialog or adds "Amy,送你一朵花" before the server has answered would go unnoticed today.

That existing failure test also has a weak check. It calls chatTexts(chat).contains("对Amy进行了5星评价:"), which is List.contains and so compares whole strings. A real rating message carries the chosen tag after the colon, as in "对Amy进行了5星评价:热情". In the low-score case it is "对Amy进行了2星评价,并提出了宝贵的意见". Suppose the chat wrongly added "对Amy进行了5星评价:热情" after a failed submit. The list would not contain the exact prefix string, and the assertFalse would still pass. I want a prefix match instead. For assertFalse that is strictly stronger: every string equal to the old one also starts with "对Amy进行了5星评价", and so do the tagged and advice forms.

For counting gift messages I need more than contains as well. After a retry the question is whether the message appears once or twice. So I add two small helpers next to chatTexts. showsTextStartingWith scans the collected texts for a prefix. timesShown uses Collections.frequency over chatTexts for an exact count, and needs the java.util.Collections import. I keep both as thin wrappers over chatTexts so they see the same visible-only message list the other assertions do.

Dialog B gets its own failed-submit test. It follows aRatingRequestMessageRatesTheOperatorWithDialogB up to the submit: set ARM to "B", remove 17301601, deliver the op1 card, tap four stars and pick the second tag. After the failed submit I expect the ERROR_INFO toast, no result fragment, no message starting with "对Amy进行了4星评价", and the rating card still shown. The card is only hidden once the rating succeeds, and findShown returning non-null proves that. Dialog B should also still be added, because the guest is meant to be able to submit again.

That retry is the part most worth pinning. Each failure test restores the answers and repeats only the send tap, without re-choosing stars, tags, recipients or gifts. In dialog B I point AnswersServer back at ANSWERS and tap btn_submit again. The expected outcome is then what the happy-path test shows: score 4.0 in the recorded 17301601, exactly one "对Amy进行了4星评价:态度好", the card gone and the result fragment shown. If the dialog probably dropped its state on failure, this is where it would show.

For the rating result, the new test removes 17301401, rates five stars through rateFiveStarsWithDialogA, chooses the free gift, arms the guard and taps comment_positive. On failure I expect the ERROR_INFO toast, result.isAdded() still true, zero "Amy,送你一朵花" messages, and getNextStartedActivity null. The happy path starts HotelChatSendGiftResultActivity right after the send, so a null here proves no page was started early. Then I restore ANSWERS, arm again, tap again, and expect giftId 11, the dialog dismissed, one message and the gift page started.

The panel failure test uses TWO_OPERATORS so the recipient choice is part of what must survive. It chooses Bob at position 1 and the first gift, then sends with 17301401 missing. It expects the toast, no "Bob,送你一朵花", and the popup still showing. For the restore I cannot simply use ANSWERS, because that drops TWO_OPERATORS. As the answersWith comment says, every call starts from rating.json again. So the retry calls answersWith("17301501", TWO_OPERATORS), which restores the gift answer and keeps two operators, and expects opRedIdList ["op2"] and one Bob message. The failing setup passes four arguments to answersWith, an even count, so the pairing loop is safe.

aGiftAboveThePointsIsMarkedAndWarnedOf checks the colour and the "积分不足" toast, but never that the refused gift stays unchosen for sending. I add a guarded send tap right after that toast and before the toast count is taken. The send should toast "请选择礼物", as in the no-gift case of theRatingResultSendsAThankYouGift, and lastRequest("17301401") should be the same object as before. The existing comment about the unchanged toast count still holds, because the count is read after my tap and before the free gift is tapped.

The double-click guard appears in the file header and in armDoubleClickGuard's comment as something every send must respect, yet only its arming is ever exercised. The new test uses the one-operator panel. It sends once through armDoubleClickGuard and keeps that request string. Then it chooses the gift again and taps send at once, on the same clock. The guarded tap was recorded at that instant, so the gap is 0 ms, inside the 500 ms window. The tap must leave lastRequest the same object, keep one "Amy,送你一朵花", and show no toast at all, not even "您还未选择礼物". After idleFor(600) the gap is 600 ms, past 500 whether or not the ignored tap updated CheckDoubleClick's time. The same tap must then send a new request for giftId 11 and bring the count to two.

Re-choosing the gift after the first send relies on the panel clearing its selection after a successful send. aGiftChosenOnAnotherPageIsTheOnlyOneShownChosenUntilSent already shows this with the cell and the send button unselected. So tapping the first cell chooses it afresh rather than toggling it off.

There are some edge cases in the order of checks. getNextStartedActivity consumes the queue, so in the result failure test the null check comes before the retry, and the class-name check reads the next one afterwards. Rating through dialog A starts no page of its own, and the happy-path test relies on that too. ERROR_INFO being the latest toast holds because the failing send is the last thing that toasts before the assertion. The failed 17301401 request is probably still recorded by AnswersServer, which is why the retries assert the new request's contents rather than mere presence.

Two comments need updating. The file header gains a sentence saying failures are checked to keep the guest's choices for a retry. The javadoc on armDoubleClickGuard names the test that now pins the window itself. The answersWith comment already speaks of making a submit fail, and a gift send is one, so it stays.

Why not restore answers with answersWith() called with no arguments? That also works, but AnswersServer.use(ANSWERS) is clearer about returning to the unchanged base file, and tearDown resets it anyway. I avoid asserting server ids I cannot derive, such as the tag id for "态度好", and stick to values the existing tests already establish.

Under the present lines, a failed gift send from the result dialog is unchecked. A version that dismissed the dialog and posted "Amy,送你一朵花" would pass everything. Under the new lines that same version fails on result.isAdded() and on timesShown being 1 instead of 0. Likewise, a failed dialog A submit that still posted "对Amy进行了5星评价:热情" passes today but fails the prefix check.

@@ -5,7 +5,9 @@
  * checks the requests AnswersServer recorded, toasts, shown fragments and message-list texts.
  * setUp and tearDown share state with every test: the logged-in user, the ARM system property
  * (unset for dialog A, "B" for dialog B) and the answers file. Any send tap in the gift flows must
- * follow armDoubleClickGuard, or the tap is ignored.
+ * follow armDoubleClickGuard, or the tap is ignored. Failed submits and sends are checked as well:
+ * they toast the server's error, add no message, and leave the guest's choices in place so that
+ * a retry with the answers restored goes through without choosing again.
  */
 package ctrip.android.hotel.chat.chat;
 
@@ -45,6 +47,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ctrip.android.bus.Bus;
@@ -283,6 +286,24 @@
         return texts;
     }
 
+    /**
+     * Whether any shown message starts with prefix; a rating message goes on with its tags or
+     * advice, so an exact match would miss it.
+     */
+    private static boolean showsTextStartingWith(HotelChatActivity chat, String prefix) {
+        for (String t : chatTexts(chat)) {
+            if (t.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many shown messages equal text exactly, so a retry can be told from a double send. */
+    private static int timesShown(HotelChatActivity chat, String text) {
+        return Collections.frequency(chatTexts(chat), text);
+    }
+
     /** The gift cells of the first page of a gift pager inside root. */
     private static List<View> giftCells(View root) {
         // The pager's child 0 is taken as its first page; a root without a ViewPager throws
@@ -556,8 +577,43 @@
 
         assertEquals(AnswersServer.ERROR_INFO, ShadowToast.getTextOfLatestToast());
         assertNull(result);
-        assertFalse(chatTexts(chat).toString(), chatTexts(chat).contains("对Amy进行了5星评价:"));
+        // A prefix match, so no form of the rating message appears, with a tag, advice or neither.
+        assertFalse(chatTexts(chat).toString(), showsTextStartingWith(chat, "对Amy进行了5星评价"));
         assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void aFailedCommentInDialogBKeepsTheCardForARetry() throws IOException {
+        System.setProperty(ARM, "B");
+        // No answer for the submit, so the first submit fails as it does in dialog A.
+        answersWith("17301601", null);
+        HotelChatActivity chat = open();
+        deliverRatingRequest("op1");
+        View card = findShown(chat.findViewById(R.id.scroll_layout), R.id.v_chatcard_rating);
+        tapStar(card.findViewById(R.id.rating_bar), 4);
+        idle();
+        View dialog = shown(chat, HotelChatCommentFragmentB.class).getView();
+        ((ViewGroup) dialog.findViewById(R.id.layout_comment_tag)).getChildAt(1).performClick();
+        dialog.findViewById(R.id.btn_submit).performClick();
+        idle();
+
+        // The failure toasts the server's error, shows no result and no rating message, and
+        // leaves both the card and dialog B in place.
+        assertEquals(AnswersServer.ERROR_INFO, ShadowToast.getTextOfLatestToast());
+        assertNull(shown(chat, HotelChatCommentResultFragment.class));
+        assertFalse(chatTexts(chat).toString(), showsTextStartingWith(chat, "对Amy进行了4星评价"));
+        assertNotNull(findShown(chat.findViewById(R.id.scroll_layout), R.id.v_chatcard_rating));
+        assertNotNull(shown(chat, HotelChatCommentFragmentB.class));
+
+        // With the answers restored, submitting again sends the same score and tag and completes
+        // the rating, with a single rating message.
+        AnswersServer.use(ANSWERS);
+        dialog.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals(4.0, sent("17301601").getDoubleValue("score"), 0.0);
+        assertEquals(1, timesShown(chat, "对Amy进行了4星评价:态度好"));
+        assertNull(findShown(chat.findViewById(R.id.scroll_layout), R.id.v_chatcard_rating));
+        assertNotNull(shown(chat, HotelChatCommentResultFragment.class));
     }
 
     // ---- the rating result ----
@@ -602,6 +658,38 @@
     }
 
     @Test
+    public void aFailedGiftKeepsTheResultOpenForARetry() throws IOException {
+        // No answer for the gift, so the first send fails; the rating itself still succeeds.
+        answersWith("17301401", null);
+        HotelChatActivity chat = open();
+        HotelChatCommentResultFragment result = rateFiveStarsWithDialogA(chat);
+        View dialog = result.getView();
+        giftCells(dialog).get(0).performClick();
+        armDoubleClickGuard();
+        dialog.findViewById(R.id.comment_positive).performClick();
+        idle();
+
+        // The failed send toasts the server's error, keeps the result dialog, adds no gift
+        // message and starts no page.
+        assertEquals(AnswersServer.ERROR_INFO, ShadowToast.getTextOfLatestToast());
+        assertTrue(result.isAdded());
+        assertEquals(0, timesShown(chat, "Amy,送你一朵花"));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // The gift stays chosen, so with the answers restored a second send tap, armed like the
+        // first, sends it without choosing again.
+        AnswersServer.use(ANSWERS);
+        armDoubleClickGuard();
+        dialog.findViewById(R.id.comment_positive).performClick();
+        idle();
+        assertEquals(11L, sent("17301401").getLongValue("giftId"));
+        assertFalse(result.isAdded());
+        assertEquals(1, timesShown(chat, "Amy,送你一朵花"));
+        assertEquals(HotelChatSendGiftResultActivity.class.getName(),
+                shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aGiftAboveThePointsIsMarkedAndWarnedOf() {
         HotelChatActivity chat = open();
         View dialog = rateFiveStarsWithDialogA(chat).getView();
@@ -617,6 +705,12 @@
         // Tapping it toasts "积分不足"; the unchanged toast count after tapping the free gift shows
         // that one is accepted without a toast.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The refused gift is not chosen: a send tap now asks for a gift and sends nothing.
+        String before = AnswersServer.lastRequest("17301401");
+        armDoubleClickGuard();
+        dialog.findViewById(R.id.comment_positive).performClick();
+        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        assertSame(before, AnswersServer.lastRequest("17301401"));
         int toasts = ShadowToast.shownToastCount();
         gifts.get(0).performClick();
         assertEquals(toasts, ShadowToast.shownToastCount());
@@ -627,6 +721,7 @@
     /**
      * The send buttons ignore a tap within 500 ms of the previous guarded tap (CheckDoubleClick keeps
      * that time process-wide, so an earlier test's tap may lie "ahead" of this test's clock).
+     * aSendTapInsideTheGuardWindowIsIgnored pins that window itself.
      */
     private static void armDoubleClickGuard() {
         // Records a guarded tap at this test's clock, then advances 600 ms, past the 500 ms
@@ -679,6 +774,34 @@
     }
 
     @Test
+    public void aFailedPanelGiftKeepsTheRecipientAndGiftForARetry() throws IOException {
+        answersWith("17301501", TWO_OPERATORS, "17301401", null);
+        HotelChatActivity chat = open();
+        View panel = openGiftPanel(chat);
+        recipient((RecyclerView) panel.findViewById(R.id.gift_choice_list), 1).performClick();
+        giftCells(panel).get(0).performClick();
+        armDoubleClickGuard();
+        panel.findViewById(R.id.gift_panel_send).performClick();
+        idle();
+
+        // The failed send toasts the server's error and adds no message; the panel stays up.
+        assertEquals(AnswersServer.ERROR_INFO, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, timesShown(chat, "Bob,送你一朵花"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // answersWith starts from rating.json again, so putting back only TWO_OPERATORS also
+        // restores the gift answer; neither Bob nor the gift is chosen a second time.
+        answersWith("17301501", TWO_OPERATORS);
+        armDoubleClickGuard();
+        panel.findViewById(R.id.gift_panel_send).performClick();
+        idle();
+        JSONObject gift = sent("17301401");
+        assertEquals(11L, gift.getLongValue("giftId"));
+        assertEquals("[\"op2\"]", gift.getJSONArray("opRedIdList").toJSONString());
+        assertEquals(1, timesShown(chat, "Bob,送你一朵花"));
+    }
+
+    @Test
     public void theGiftPanelAsksForAnOperatorAndAGift() throws IOException {
         answersWith("17301501", TWO_OPERATORS);
         HotelChatActivity chat = open();
@@ -714,6 +837,39 @@
 
         assertEquals("[\"op1\"]", sent("17301401").getJSONArray("opRedIdList").toJSONString());
         assertTrue(chatTexts(chat).contains("Amy,送你一朵花"));
+    }
+
+    @Test
+    public void aSendTapInsideTheGuardWindowIsIgnored() {
+        HotelChatActivity chat = open();
+        View panel = openGiftPanel(chat);
+        View send = panel.findViewById(R.id.gift_panel_send);
+        giftCells(panel).get(0).performClick();
+        armDoubleClickGuard();
+        send.performClick();
+        idle();
+        String first = AnswersServer.lastRequest("17301401");
+        assertNotNull(first);
+        assertEquals(1, timesShown(chat, "Amy,送你一朵花"));
+
+        // The send cleared the choice, so the gift is chosen afresh; the send tap at once, on the
+        // same clock as the guarded send, is ignored: no request, no message and no toast, not
+        // even the one asking for a gift.
+        giftCells(panel).get(0).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        idle();
+        assertSame(first, AnswersServer.lastRequest("17301401"));
+        assertEquals(1, timesShown(chat, "Amy,送你一朵花"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // 600 ms later, past the 500 ms window, the same choice is sent as a fresh tap.
+        idleFor(600);
+        send.performClick();
+        idle();
+        assertNotSame(first, AnswersServer.lastRequest("17301401"));
+        assertEquals(11L, sent("17301401").getLongValue("giftId"));
+        assertEquals(2, timesShown(chat, "Amy,送你一朵花"));
     }
 
     @Test
